When the churn reason screen opens with a reason already chosen, the list always starts at the top. On a small display or with large text, the checked row can then sit below the visible area or behind the pinned save button, so the user cannot tell what is currently set. The screen should open with that row visible, and should not move when the row already is.

The scrolling column takes `verticalScroll(rememberScrollState())`, so on a fresh open its offset is 0 whatever reason the screen receives. Each row is checked when its `reason` equals `selectedReason.value`, but nothing connects that comparison to the scroll position. If the chosen reason is far down the list, the user sees only unchecked rows and has to scroll to find the current choice. The save button makes this worse, because it overlays the bottom of the column and can hide a row that is technically inside the viewport.

I want the smallest scroll that clears the row, not one that puts the row at the top. Scrolling straight to the row's top would push the header away even when the row was already in view. The file already has a measure for clearing the button: the 64.dp spacer after the last row. I name that value `saveButtonClearance` and use it for both the spacer and the calculation, so the two cannot drift apart. The target offset is the row's bottom plus the clearance minus the viewport height, and the scroll happens only if the target is greater than the current offset.

Take a viewport of 1000 px at density 2, where 64.dp is 128 px. If the chosen row ends 1500 px into the content, the list opens today at offset 0 with the row out of sight. With the new calculation the target is 1500 + 128 - 1000 = 628, so the row ends at 872 px in the viewport, with the clearance below it. If the row ends at 700 px, the target is -172 and the list stays at 0, as it does now. The target cannot pass the end of the content, because the spacer always follows the rows.

The scroll must follow the opening reason and not later taps, otherwise the list would jump under the user's finger. I therefore remember `initialReason` once and record its row's bottom only the first time it is positioned. With no opening reason, no row matches, the recorded value stays null and the effect returns early. `rememberScrollState` can also restore an offset after the activity is recreated, and an offset already past the target is left alone. To measure the row I wrap it in a `Column`, not a `Box`, so that the contents of `ClickableTitleRow` still stack vertically if it emits more than one element. The position is taken relative to the scrolled content, so it does not depend on the offset.

A UI test should use a short viewport and open the screen with the last reason, then check that its row is displayed above the save button. It should also open with the first reason and with null and expect the header to remain visible, and check that tapping another row leaves the offset unchanged.

@@ -17,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,23 @@
         selectedReason.value = it
     }
 
+    val initialReason = remember { reason }
+    val scrollState = rememberScrollState()
+    val viewportHeight = remember { mutableStateOf(0) }
+    // Bottom of the initial reason's row in px, measured from the top of the scrolled content.
+    val initialRowBottom = remember { mutableStateOf<Int?>(null) }
+    val saveButtonClearance = 64.dp
+    val clearancePx = with(LocalDensity.current) { saveButtonClearance.roundToPx() }
+
+    // Scrolls just far enough to show the initial reason's row above the pinned save button.
+    LaunchedEffect(initialRowBottom.value) {
+        val rowBottom = initialRowBottom.value ?: return@LaunchedEffect
+        val target = rowBottom + clearancePx - viewportHeight.value
+        if (target > scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
+
     // The Box lets the button below overlay the scrolling column, aligned to its bottom.
     Box(modifier = modifier) {
         Column(modifier = modifier) {
@@ -60,7 +82,8 @@
             Column(
                 modifier = Modifier
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .onSizeChanged { viewportHeight.value = it.height }
+                    .verticalScroll(scrollState),
             ) {
 
                 Text(
@@ -77,16 +100,25 @@
                     .forEach { reason ->
                         val reasonString = LocalContext.current.getString(reason.titleResId)
                         val selected = reason == selectedReason.value
-                        ClickableTitleRow(
-                            title = reasonString,
-                            onClick = { onReasonSelected(reason) },
-                            checked = selected,
-                        )
-
+                        Column(
+                            modifier = Modifier.onGloballyPositioned { row ->
+                                // Recorded once, so later layouts do not scroll the list again.
+                                if (reason == initialReason && initialRowBottom.value == null) {
+                                    initialRowBottom.value =
+                                        row.positionInParent().y.toInt() + row.size.height
+                                }
+                            },
+                        ) {
+                            ClickableTitleRow(
+                                title = reasonString,
+                                onClick = { onReasonSelected(reason) },
+                                checked = selected,
+                            )
+                        }
                     }
                 // Extra space at the end lets the last row scroll clear of the pinned save button.
                 Spacer(
-                    modifier = Modifier.height(64.dp),
+                    modifier = Modifier.height(saveButtonClearance),
                 )
             }
         }
